The clock probes in this class decide which of their three lines to print from live System.currentTimeMillis readings, so nobody can choose the outcome. The "time travelling" and "Time start！" lines need the wall clock to step backwards mid-call, so they are practically impossible to exercise, and the equal/forward split depends on luck. We want a way to ask, for a baseline and a later reading that the caller picks, which line each probe family would produce. It should neither read the clock nor print. Then every branch's text can be checked deterministically.

Today the probes come in two families, reportClockDirection1 to 6 and announceTimeStart1 to 11, and every method in a family has the same body. Each takes probeClock from System.currentTimeMillis. It compares a fresh reading against it with less-than, then takes yet another reading and compares that with equality, and falls through to the forward message otherwise. The only result is a println. The choice between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", or between "Time start！", "Time out!" and "Ok, well done!", therefore rests entirely on the machine's clock. The comment on reportClockDirection2 says so outright: a caller cannot select the output.

That is the gap. The backward branch only fires if the system time is set back between two reads a few instructions apart. The equality branch fires or not depending on whether the reads share a millisecond. A test that wants to confirm the exact text of each line, including the full-width exclamation mark in "Time start！", has no reliable way to reach it. Capturing System.out and hoping for the right timing does not count.

I want the three-way mapping itself to be callable with chosen values. I will add two pure methods, describeClockDirection(long baseline, long reread) and describeTimeStart(long baseline, long reread). Each returns the String its family prints and touches neither the clock nor the console. One method per family is enough, because the six and eleven copies are identical within their family. The comparisons are the same ones the probes use: reread below baseline gives the first line, equal gives the second, anything larger gives the third. The literals are copied exactly, so the full-width character stays as it is.

I considered two other ways. One is to give the existing void probes parameters or an overload that prints for given readings. That still leaves the result buried in System.out, and overloads of many near-identical methods would clutter the class further. The other is to route the live probes through the new methods. That is tempting, but it would change how many times they read the clock. Today the equality test uses a third reading, and the reportClockDirection6 comment describes that two-or-three read behaviour. Nothing asked for that to change, so the existing probes stay untouched. The new methods also keep the class's rule that methods never call one another.

One difference needs stating in the new javadoc. The live probes take a separate reading for the equality test, while the describe methods compare a single reread against the baseline. So "the line the probe would print" is exact only in the sense of a baseline and one reread. I will word the comments around that and not claim the describe methods replay a probe call exactly.

Here are two examples. With baseline 1000 and reread 999, describeClockDirection returns "Time travelling, woo hoo!". Today that line only appears if the wall clock actually moves back during reportClockDirection1. With baseline 2000 and reread 2003, describeTimeStart returns "Ok, well done!". That matches the example in the announceTimeStart9 comment, where a reread of 2003 prints the same text. describeTimeStart(2000, 2000) returns "Time out!".

Beyond the two methods, two comments have to follow. The class header lists what the methods do, and it should mention that two of them map given readings to lines without using the clock or console. Its closing sentence about effects being console output, returned values and thrown exceptions stays true, since these methods only return values. The reportClockDirection2 comment should keep its point about the live probe but point to describeClockDirection for callers who want a chosen outcome. Callers of the existing methods see nothing different, since no existing signature, message or branch moves.

A test should pin all six outcomes: below, equal and above for each family. It should compare against the exact strings, including "Time start！" with the full-width mark and not the ASCII one. It should also cover extreme values such as Long.MIN_VALUE against Long.MAX_VALUE. These are plain long comparisons with no subtraction, so there is no overflow to worry about and the ordering holds at the bounds.

@@ -1,7 +1,9 @@
 /*
  * Groups independent instance methods that share no fields and never call one another. Several
  * take a baseline from System.currentTimeMillis, reread the clock and print one of three fixed
- * lines according to how the readings compare. Others run an empty ten-step loop, return a fixed
+ * lines according to how the readings compare. describeClockDirection and describeTimeStart
+ * return, without reading the clock or printing, the line a chosen baseline and reread would
+ * select. Others run an empty ten-step loop, return a fixed
  * int or a new Date, or throw a RuntimeException wrapping a checked Exception. No call depends on
  * an earlier one, so the methods may be invoked in any order; their only effects are console
  * output, returned values and thrown exceptions.
@@ -42,6 +44,22 @@
     }
 
     /**
+     * Returns the line the reportClockDirection methods print for a baseline and a single reread,
+     * without reading the clock or printing: a reread below baseline gives Time travelling, woo
+     * hoo!, an equal one Time stood still!, and a larger one Ok, time still moving forward. Lets a
+     * caller pick each outcome, including the backward step the live clock rarely produces.
+     */
+    public String describeClockDirection(long baseline, long reread) {
+        if (reread < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reread == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Counts result from 0 to 10 with an empty body, so nothing is observable apart from the time
      * spent; the counter is local and is discarded when the method returns.
      */
@@ -64,6 +82,21 @@
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
+        }
+    }
+
+    /**
+     * Returns the line the announceTimeStart methods print for a baseline and a single reread,
+     * without reading the clock or printing: below baseline gives Time start followed by the
+     * full-width exclamation mark, equal gives Time out!, and larger gives Ok, well done!.
+     */
+    public String describeTimeStart(long baseline, long reread) {
+        if (reread < baseline) {
+            return "Time start！";
+        } else if (reread == baseline) {
+            return "Time out!";
+        } else {
+            return "Ok, well done!";
         }
     }
 
@@ -93,7 +126,8 @@
 
     /**
      * Prints exactly one of its three lines per call; the choice depends only on the clock
-     * readings, so a caller cannot select the output.
+     * readings, so a caller cannot select the output here. describeClockDirection returns the same
+     * lines for readings the caller chooses.
      */
     public void reportClockDirection2() {
         long probeClock = System.currentTimeMillis();
